The rowing machine's packet format is spelled out by hand in too many places. Each outgoing command lists the header, the status bytes and its own checksum sum, and the 0xB2 reply repeats the same offset arithmetic for every two-byte field. onValueChanged also builds hex strings for every packet and never uses them, and its comment on the minimum packet length disagrees with the check. Please state the packet layout, checksum and offset once each, and make the reply handling readable by command. The bytes sent and the metrics reported must stay the same.

The class sends five commands, 0xA0, 0xA1, 0xA2, 0xA5 and 0xA6, and each one is written as its own byteArrayOf call. Every call lists headerByte, the command and both status bytes, and then repeats the same terms inside a sum that becomes the checksum. The command literal therefore stands twice in each packet, once as the byte and once in the sum. If a new command is copied from an old one and only one of the two literals is changed, the packet compiles and carries a wrong checksum.

The two commands with a value, 0xA5 and 0xA6, repeat even more. The value plus one appears as a byte and again as a term of the sum. That +1 offset is a rule of the wire format, yet the reader has to find it in each sender. The receiving side has the same trouble: level, heartRate, cadence and power all spell out the subtraction of one, the multiplication by 256 and the second subtraction.

The dispatch in onValueChanged adds to this. It computes command as an unsigned Int, but every branch then compares value[1] with a literal converted to Byte. The only use of command is to produce commandHex, and commandHex is never used. The hexArray list is not used either, although it creates one string per byte of every packet that passes the length check. Since 0xA2 is sent once a second, this waste probably recurs on each answer.

The comment above the check is also wrong. It says that packets of three bytes or fewer are ignored, while the condition is value.size > 2, so a three-byte packet is accepted. The 0xB3 branch needs nothing beyond the command byte, so a three-byte 0xB3 packet really does reach sendLevel. I keep the condition and correct the comment to two bytes or fewer, because raising the limit would change which replies are answered.

For sending, I want one private function, buildPacket, that takes the command and an optional value and returns the complete packet. It puts the header, command and status bytes into an array, appends the value plus one when there is a value, and then appends the sum of that array as one byte. The checksum is computed from the bytes that are sent, so the two cannot drift apart. Returning the array, rather than sending it, leaves each worker.sendPacket call where it is today.

The arithmetic has to give the same bytes. For the handshake with status bytes 1 and 1, the present sum is made of signed bytes: -16, -96, 1 and 1 add up to -110, which is 146 as an unsigned byte. In buildPacket, body.sum() adds the same four signed values and toByte gives the same result. The packet is 0xF0, 0xA0, 0x01, 0x01, 0x92 under the present lines and under the new ones.

The packets with a value need one more check. Today sendLevel adds level + 1 to the sum as an Int, while buildPacket sums the byte that was already cut down. The two sums can differ only by a multiple of 256, which disappears when the sum is reduced to one byte. For level 1 with status bytes 1 and 1, the unsigned total is 240 + 165 + 1 + 1 + 2 = 409, so the checksum is 153, or 0x99, both ways. The same argument covers sendResistance, including a negative levelOffset.

There is one small gain in robustness. The 0xA2 packet is built on the timer's thread, while the 0xB7 branch assigns statusByte1 and statusByte2, probably from another thread. The present poll reads each status byte twice, so a change between the two reads could put one value in the packet and another in its checksum. With buildPacket each status byte is read once and the checksum is taken from the array. The two status bytes could still come from different moments, and I do not try to solve that here.

For receiving, I want two small functions, decodeByte and decodeWord. decodeByte reads one unsigned byte and takes off the offset, and decodeWord combines two such bytes, high byte first. Bytes 0x02 and 0x05 give 1 * 256 + 4 = 260 today, and decodeWord gives the same. Naming only the first index of a field also removes the chance of pairing the wrong two bytes, since the second index always follows the first.

The pace line uses a factor of 60 instead of 256, so it calls decodeByte twice and does not go through decodeWord. At present the first product is converted to Float before the second byte is added. I add both as Int and convert once. The values are small whole numbers that Float represents exactly, so bytes 0x03 and 0x01 still give a pace of 120. The toShort conversions for heartRate and cadence stay, because updateMetrics is handed those types today.

I deliberately leave the fifth byte of the 0xB1 reply alone. The comment there says that value[4] is a signed Byte, so a byte of 0x80 or above gives a negative number. decodeByte is unsigned and would turn 0xFF into 254 where the present code gives -2. That may or may not be what the machine means, but it is a question of behaviour and does not belong in a rewrite that promises the same results.

For the dispatch, an early return for null or short packets followed by a when on the unsigned command suits the branches best. The branch bodies keep their depth, so the parts that do not concern the packet format stay untouched. I considered a separate handler function for each reply, but most branches are only a few lines long, and moving them would hide the sequence of replies that the method shows now. A when without an else still drops unknown commands, as the if chain does.

The public functions sendHandshake, sendLevel and sendResistance keep their names, parameters and effects, so other code that calls them needs no change. The helpers are private because nothing outside the class has a reason to build these packets. I also keep the assignment to handshakeSent in the 0xB0 branch, since whether that flag is still wanted is a separate matter.

Tests should pin the bytes and not the structure. With a worker that records packets, an 0xB0 reply should produce 0xF0, 0xA1, 0x01, 0x01, 0x93, and sendLevel(1) should produce 0xF0, 0xA5, 0x01, 0x01, 0x02, 0x99. After an 0xB7 reply with other status bytes, the resent handshake should carry them and a matching checksum. On the receiving side, one 0xB2 packet of 20 bytes should give the expected level, heartRate, power and cadence, a 19-byte packet should report nothing, and a three-byte 0xB3 packet should still trigger the level command.

@@ -74,46 +74,35 @@
         characteristic: UUID,
         value: ByteArray?
     ) {
-        // Packets of three bytes or fewer are ignored; the command byte at index 1 picks the
+        // Packets of two bytes or fewer are ignored; the command byte at index 1 picks the
         // branch and unknown commands are dropped.
-        if (value != null && value.size > 2) {
-            val command = value[1].toInt() and 0xFF
-            val commandHex = command.toString(16)
-            val hexArray = value.map { (it.toInt() and 0xFF).toString(16) }
-
+        if (value == null || value.size <= 2) return
+
+        when (value[1].toInt() and 0xFF) {
             // 0xB0 is answered with 0xA1 carrying the current status bytes.
-            if (value[1] == 0xB0.toByte()) {
-                worker.sendPacket(
-                    byteArrayOf(
-                        headerByte,
-                        0xA1.toByte(),
-                        statusByte1,
-                        statusByte2,
-                        (headerByte + 0xA1.toByte() + statusByte1 + statusByte2).toByte()
-                    )
-                )
+            0xB0 -> {
+                worker.sendPacket(buildPacket(0xA1))
                 handshakeSent = true
-            } else if (value[1] == 0xB1.toByte()) {
+            }
+            0xB1 -> {
                 if (value.size > 4) {
                     // value[4] is a signed Byte, so Byte minus Int gives an Int; for example 0x0B
                     // gives 10.
                     targetLevel = value[4] - 1
                     sendLevel(defaultLevel)
                 }
-            } else if (value[1] == 0xB2.toByte()) {
+            }
+            0xB2 -> {
                 // Index 19 is the last field read, so shorter packets are skipped.
                 if (value.size > 19) {
-                    // Two-byte fields are high byte first, each (unsigned) byte offset by 1. For
-                    // example 0x02,0x05 gives 1*256+4 = 260.
-                    fun u(i: Int) = value[i].toInt() and 0xFF
-                    val level = (u(8) - 1) * 256 + u(9) - 1
-                    val heartRate = ((u(12) - 1) * 256 + u(13) - 1).toShort()
-                    val cadence = ((u(16) - 1) * 256 + u(17) - 1).toShort()
-                    val power = (u(14) - 1) * 256 + (u(15) - 1)
-                    // u(18)-1 counts sixties and u(19)-1 adds units; for example bytes 0x03,0x01
+                    val level = decodeWord(value, 8)
+                    val heartRate = decodeWord(value, 12).toShort()
+                    val cadence = decodeWord(value, 16).toShort()
+                    val power = decodeWord(value, 14)
+                    // Byte 18 counts sixties and byte 19 adds units; for example bytes 0x03,0x01
                     // give pace 120, speed 500/120 ≈ 4.17, kmh 15.0, and the distance grows by
                     // 4.17 for that packet.
-                    val pace = ((u(18) - 1) * 60).toFloat() + (u(19) - 1)
+                    val pace = (decodeByte(value, 18) * 60 + decodeByte(value, 19)).toFloat()
                     // A pace of zero gives speed 0 instead of an infinite float.
                     val speed = if (pace != 0f) {
                         500 / pace
@@ -137,9 +126,11 @@
                     }
                     updateMetrics(heartRate, distance, calories, power, level, kmh, finalCadence)
                 }
-            } else if (value[1] == 0xB3.toByte()) {
+            }
+            0xB3 -> {
                 sendLevel(defaultLevel)
-            } else if (value[1] == 0xB5.toByte()) {
+            }
+            0xB5 -> {
                 if (value.size > 4) {
                     // Only an echoed level equal to defaultLevel, payload byte 2, starts polling;
                     // any earlier poll task is cancelled first so one task runs.
@@ -148,15 +139,7 @@
                         pollTask?.cancel()
                         val task = object : TimerTask() {
                             override fun run() {
-                                worker.sendPacket(
-                                    byteArrayOf(
-                                        headerByte,
-                                        0xA2.toByte(),
-                                        statusByte1,
-                                        statusByte2,
-                                        (headerByte + 0xA2.toByte() + statusByte1 + statusByte2).toByte()
-                                    )
-                                )
+                                worker.sendPacket(buildPacket(0xA2))
                             }
                         }
                         pollTask = task
@@ -164,7 +147,8 @@
                         dataTimer.scheduleAtFixedRate(task, 0, 1000)
                     }
                 }
-            } else if (value[1] == 0xB7.toByte()) {
+            }
+            0xB7 -> {
                 if (value.size > 3) {
                     Log.e("IROWING", "Error ID. Try to reconnect...")
                     // The machine's status bytes replace the current ones, and the handshake is
@@ -199,17 +183,36 @@
      * Sends the 0xA0 command; the last byte of each packet is the sum of the preceding bytes.
      */
     fun sendHandshake() {
-        // With status bytes 1,1 the checksum is (240+160+1+1) mod 256 = 146; the Int sum is cut to
-        // one byte by toByte.
-        worker.sendPacket(
-            byteArrayOf(
-                headerByte,
-                0xA0.toByte(),
-                statusByte1,
-                statusByte2,
-                (headerByte + 0xA0.toByte() + statusByte1 + statusByte2).toByte()
-            )
-        )
+        worker.sendPacket(buildPacket(0xA0))
+    }
+
+    /**
+     * Reads the unsigned byte at the given index and takes off the +1 wire offset.
+     */
+    private fun decodeByte(packet: ByteArray, index: Int): Int {
+        return (packet[index].toInt() and 0xFF) - 1
+    }
+
+    /**
+     * Reads a two-byte field, high byte first, where each byte carries its own +1 offset. For
+     * example 0x02,0x05 gives 1*256+4 = 260.
+     */
+    private fun decodeWord(packet: ByteArray, index: Int): Int {
+        return decodeByte(packet, index) * 256 + decodeByte(packet, index + 1)
+    }
+
+    /**
+     * Lays out a complete packet: header, command, the current status bytes, the value plus one
+     * if there is a value, and the checksum.
+     */
+    private fun buildPacket(command: Int, value: Int? = null): ByteArray {
+        var body = byteArrayOf(headerByte, command.toByte(), statusByte1, statusByte2)
+        if (value != null) {
+            body += (value + 1).toByte()
+        }
+        // The checksum covers exactly the bytes in body. For 0xA0 with status bytes 1,1 it is
+        // (240+160+1+1) mod 256 = 146; the Int sum is cut to one byte by toByte.
+        return body + body.sum().toByte()
     }
 
     /**
@@ -218,16 +221,7 @@
     fun sendLevel(level: Byte) {
         // The level goes out plus one and is also added into the checksum; defaultLevel 1 is sent
         // as 2, which is what the 0xB5 branch matches after subtracting one.
-        worker.sendPacket(
-            byteArrayOf(
-                headerByte,
-                0xA5.toByte(),
-                statusByte1,
-                statusByte2,
-                (level + 1).toByte(),
-                (headerByte + 0xA5.toByte() + statusByte1 + statusByte2 + (level + 1)).toByte()
-            )
-        )
+        worker.sendPacket(buildPacket(0xA5, level.toInt()))
     }
 
     /**
@@ -235,16 +229,7 @@
      */
     fun sendResistance(levelOffset: Int) {
         // The offset value is sent plus one and added into the checksum, as in sendLevel.
-        worker.sendPacket(
-            byteArrayOf(
-                headerByte,
-                0xA6.toByte(),
-                statusByte1,
-                statusByte2,
-                (levelOffset + 1).toByte(),
-                (headerByte + 0xA6.toByte() + statusByte1 + statusByte2 + (levelOffset + 1)).toByte()
-            )
-        )
+        worker.sendPacket(buildPacket(0xA6, levelOffset))
     }
 
     override fun onServicesDiscovered(services: List<BluetoothGattService?>) {
